This list page reads its city, tag and discount filter only once, from the arguments in initData. The hosting screen cannot switch an existing page to another filter without recreating the fragment. There is also a paging race. If a pull-down refresh starts while a load-more is still waiting, the late load-more response is handled as page 1, and the real page 1 is then appended after it. The list ends up mixed and duplicated. I want the host to be able to change the filter on a live page, and every reload from page 1 must show only that page.

Today the paging state is a single counter, pageNum, and it is read when a response arrives rather than when the request is made. onRefrehData assumes that pageNum still holds the page that was just requested. It clears the list when pageNum == 1, appends otherwise, and then increments. The refresh listener sets pageNum to 1 and fires a request whether or not another request is pending. The load-more listener also fires unconditionally. So two requests can be outstanding at once, and the first answer to come back is interpreted with the counter the second one set.

Here is a concrete run. After two pages have loaded, pageNum is 3. The user pulls up, and page 3 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested. The page-3 response arrives first and sees pageNum == 1. It clears detailProducts, fills it with the page-3 items and bumps pageNum to 2. The page-1 response then sees pageNum 2 and is appended. The screen now shows page 3 followed by page 1, and pageNum is 3, so the next load-more asks for page 3 again and duplicates it.

The second gap is the filter. cityId, tagId and discount are private fields that only initData fills from the arguments. The hosting activity casts the result of instantiateItem to DetailsLineRvFragment, so it holds typed references to the pages it creates. Today it has nothing to call on them. A filter switch means throwing the fragment away. A filter switch also hits the same race, because it is just another reload from page 1 that may overlap a pending request, this time carrying old filters.

Both problems come down to the same thing: a reload from page 1 must not be mixed with an answer to an earlier request. The presenter callback carries only the bean, with no page number or request tag. So I cannot match a response to its request after the fact. The simplest model the existing code supports is to keep at most one request in flight. Then every response belongs to the page in pageNum, which is exactly what onRefrehData already assumes.

So I track an isLoading flag. onNetworkData sets it before calling the presenter, in case the presenter answers synchronously. onRefrehData and onloadMoreComplete clear it. Load-more simply does nothing while a request is in flight. Its indicator is finished by the finishLoadMore calls that the pending response already triggers.

A reload is different. It must not be lost, and it must win over the pending request. I add a reloadPending flag. A shared reloadFromFirstPage path is used by pull-down refresh and by the new public filter method. If nothing is loading, it sets pageNum to 1, scrolls to the top and requests. If something is loading, it only sets reloadPending. When the pending response arrives, onRefrehData drops it without touching detailProducts, finishes the load-more indicator, resets pageNum to 1, scrolls to the top and requests page 1. The refresh indicator keeps spinning until page 1 itself arrives, and the existing finishRefresh then stops it. Replaying the run above: the page-3 response is discarded, page 1 is requested with pageNum 1, its answer replaces the list, and pageNum becomes 2.

I considered cancelling or ignoring by sequence number instead. Without a cancellable call or any identifier in the response, a sequence counter would rest on the assumption that answers come back in order, which is the very thing I cannot rely on. Serialising requests needs no assumption about the presenter beyond calling back once per request.

onloadMoreComplete is the presenter's way to stop the indicators without data, probably on failure. It must also clear isLoading and honour reloadPending. Otherwise a failed load-more would leave the page stuck, with load-more ignored forever and a requested reload never sent. If it is called while a reload is pending, it issues the page-1 request and finishes only the load-more indicator. It still has to be checked that the presenter does not call both onloadMoreComplete and onRefrehData for one request. If it did, the second call would be taken as the answer to the reload.

For the filter, I add a public method taking the city ID, tag ID and discount flag. The host passes the same kinds of values it already passes to newInstance. The method writes them into the arguments bundle under the same keys that initData reads, so a fragment recreated by the system keeps the new filter. If recyclerView is still null, the views do not exist yet and initData will probably read the updated arguments when they are created, so the method stops there. Otherwise it stores the values in the fields and calls reloadFromFirstPage. The city ID goes through the same + "" conversion that initData applies, so a null city becomes the same "null" text either way. The tag ID and discount are stored as they are.

reloadFromFirstPage also turns load-more back on, as the refresh listener did before. A short last page under the old filter may have switched it off, and the new filter may have more pages. The scroll to position 0 matters for a filter switch, where the user may be far down the old list. For a pull-down refresh the list is already at the top, so it changes nothing there.

There are a few edge cases. Switching the filter twice during one flight keeps reloadPending true, and the reload uses whichever values were set last. A pull-down during a pending reload just joins it. If the response arrives after the views are gone, isLoading is still cleared before the early return, so a later request is not blocked. reloadPending stays set in that case, so the next response is dropped and page 1 is requested again. That costs one extra request but never shows stale rows.

Callers that only use newInstance behave exactly as before. The first request from initData simply marks the page as loading, and the existing end-of-list rule on page length stays untouched.

Comments that describe the old behaviour need mending. These are the class header's account of pull-down refresh, the listener comments and the onloadMoreComplete description.

A test should pin down three things. The first is the interleaving above: a load-more answer that arrives after a refresh request must leave the list containing only page 1, with pageNum at 2. The second is that a load-more gesture during a pending request sends no second request. The third is that a failure reported through onloadMoreComplete with a reload pending sends exactly one page-1 request with the new filter values.

@@ -4,7 +4,12 @@
  * sends the page number, page size and filters to the presenter as JSON, and results return
  * through onRefrehData. That callback replaces the list on page 1, appends later pages, advances
  * pageNum and switches load-more on or off by page length. An empty result shows a single no-data
- * hint row; pull-down refresh resets pageNum to 1, and load-more requests the next page.
+ * hint row; load-more requests the next page.
+ *
+ * Only one request is in flight at a time, so every response belongs to the page in pageNum.
+ * Pull-down refresh and a filter change from the host both reload from page 1. If a request is
+ * still pending at that moment, its response is dropped when it arrives and page 1 is requested
+ * right after, so an older page never gets mixed into the reloaded list.
  */
 package user.westrip.com.newframe.moudules.details_fragments;
 
@@ -76,6 +81,18 @@
     private boolean isRefresh ;
 
     /**
+     * True from the moment a page is requested until its response or failure comes back. While it is
+     * set, no further page is requested, so pageNum always matches the request in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight. The response to
+     * that earlier request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Holds every page loaded since the last first-page response; this is the list handed to the
      * adapter.
      */
@@ -96,6 +113,29 @@
         DetailsLineRvFragment fragment = new DetailsLineRvFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this page to another city, tag or discount filter and loads it again from page 1.
+     * The new values are also written into the arguments under the keys initData reads, so a
+     * recreated fragment keeps them. Before the views exist only the arguments are updated, and
+     * initData picks them up.
+     */
+    public void updateFilter(String cityId, String tagId, boolean discount) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("cityId", cityId);
+            args.putString("tagId", tagId);
+            args.putBoolean("discount", discount);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        // Same conversion as initData, so a missing cityId is sent as "null" either way.
+        this.cityId = cityId + "";
+        this.tagId = tagId;
+        this.discount = discount;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -190,23 +230,24 @@
                 .attachTo(recyclerView);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Refresh starts again from page 1 and turns load-more back on, since a short last page
-        // may have switched it off.
+        // Refresh starts again from page 1, waiting for any pending request to come back first.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageNum = 1;
-                onNetworkData();
-                refreshLayout.setEnableLoadMore(true);
+                reloadFromFirstPage();
             }
         });
         // Load-more requests pageNum as it stands, which the previous response already advanced to
-        // the next page.
+        // the next page. While a request is in flight nothing is sent; that response finishes the
+        // load-more indicator.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
+                if (isLoading) {
+                    return;
+                }
                 onNetworkData();
             }
         });
@@ -229,7 +270,25 @@
         onNetworkData();
     }
 
+    /**
+     * Starts over from page 1 with the current filters and turns load-more back on, since a short
+     * last page may have switched it off. If a request is still in flight, the reload is only marked
+     * and is sent once that request has answered.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        recyclerView.scrollToPosition(0);
+        onNetworkData();
+    }
+
     private void onNetworkData() {
+        // Set before the call in case the presenter answers synchronously.
+        isLoading = true;
         // Gson writes the map as one flat JSON object. For example, pageNum 2 and pageSize 10
         // become "pageNum":2 and "pageSize":10 alongside the filters.
         HashMap map = new HashMap();
@@ -246,9 +305,20 @@
         if (detailsLineRvAdapter != null) {
             detailsLineRvAdapter.loadMoreComplete();
         }
+        isLoading = false;
         // If the bound views have already been cleared, nothing else is updated.
         if (recyclerView == null)
             return;
+        // This answers a request made before a reload was asked for, so its page is dropped and
+        // page 1 is requested instead. The refresh indicator keeps running until page 1 arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            pageNum = 1;
+            recyclerView.scrollToPosition(0);
+            onNetworkData();
+            return;
+        }
         // Both indicators are finished because either a refresh or a load-more may have triggered
         // this response.
         refreshLayout.finishRefresh();
@@ -297,9 +367,19 @@
 
     /**
      * Lets the presenter stop both the refresh and load-more indicators without delivering data.
+     * The request counts as finished. If a reload from page 1 was waiting for it, page 1 is
+     * requested now and only the load-more indicator is stopped.
      */
     @Override
     public void onloadMoreComplete() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            pageNum = 1;
+            onNetworkData();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
